The back-dialog test for the levels only does half of what it says. The second "back press" sends a key-down alone, unlike the full press that opens the dialog the first time. The test then clicks YES on whatever dialog was shown last, which can be the first one, already dismissed. So it passes even if the second press opens nothing. Each press should be real and should be proven to show a dialog.

In backAsksYesOrNoAndYesOpensTheMaps, the first back press goes through dispatchKeyEvent as a down event followed by an up event. The comment calls this the full press that opens the dialog. The second press is only level.onKeyDown with a down event, and its result is never checked. The test calls ShadowDialog.getLatestDialog() and clicks R.id.yes on it straight away.

If a level shows its dialog from the up half of the press, for example through onBackPressed, which the framework reaches on key-up, the lone onKeyDown opens nothing. The latest dialog is then still the first one, dismissed by NO a moment earlier. Clicking the view inside a dismissed dialog still runs its listener, so YES still starts MapsPage and assertOpens passes. The comment promises "a second back press opens it again", but the test never checks it. The first dialog is not checked either: if the first press showed nothing, getLatestDialog() returns null after ShadowDialog.reset(), and the test fails with a NullPointerException on findViewById instead of naming the level.

I make the second press the same down-then-up dispatch as the first, so both presses reach the level the way a real key would. After each press I fetch the latest dialog, assert it is not null with the level's class name as the message, and assert it is showing before clicking anything. The isShowing check on the second dialog is what pins the behaviour down. If a level reuses one Dialog instance and shows it again, the check passes because the dialog is visible once more. If the press opened nothing, the latest dialog is the dismissed one and the check fails. I considered requiring a different instance from the first dialog, but that would reject levels that reasonably keep and reshow a single dialog, so visibility is the right condition. The assertNotNull that names the level needs its static import from org.junit.Assert, next to the others.

Take a level whose dialog appears only on key-up. Today the first full press shows dialog A and NO dismisses it. The lone onKeyDown shows nothing, so getLatestDialog() is still A with isShowing() false. The test clicks yes on A and passes. With the change, the second full press reaches key-up and shows the dialog again, so the latest dialog is showing and the test goes on to yes. A level whose second press is ignored now fails on the isShowing assertion, with its class name in the message.

Everything after YES stays as it is: the assertOpens for MapsPage and the stopTimers call that keeps the undestroyed level's Timer from ticking into later tests. The NO branch checks, dialog dismissed and level not finishing, are unchanged. No check is loosened. The comment above the presses is updated so it says both are full presses and that each must leave a dialog showing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -164,15 +165,23 @@
             Activity level = start(screen.asSubclass(Activity.class));
             ShadowDialog.reset();
             // A full press, down then up, opens the back dialog. NO closes it and leaves the level
-            // open, and a second back press opens it again.
+            // open, and a second full press must show it again.
             level.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             level.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(screen.getName(), dialog);
+            assertTrue(screen.getName(), dialog.isShowing());
             dialog.findViewById(R.id.no).performClick();
             assertFalse(dialog.isShowing());
             assertFalse(screen.getName(), level.isFinishing());
-            level.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+            level.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            level.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            // YES on the dismissed first dialog would still open the maps, so the latest dialog
+            // must be showing, which proves the second press opened it.
+            Dialog again = ShadowDialog.getLatestDialog();
+            assertNotNull(screen.getName(), again);
+            assertTrue(screen.getName(), again.isShowing());
+            again.findViewById(R.id.yes).performClick();
             assertOpens(level, MapsPage.class);
             // The level is never destroyed, so its Timer would keep ticking into later tests
             // unless it is cancelled here.
